The slim seek bar always removes a quarter of the progress value, in pixels, from the centre band. At most that is 25 pixels at 100 on the usual 0 to 100 bar. Screens that load larger or smaller images cannot ask for a stronger or gentler effect. The listener should accept an optional slim strength, set when it is created. Creating it as today must keep exactly the current quarter-of-progress behaviour. A strength that cannot work should be rejected when the listener is built, not on the first drag.

Today `onProgressChanged` sets `activity.slimAmount` to `progress / 4` by integer division. It then redraws `centerBitmap` into a bitmap that many pixels narrower and moves the frame left by half the width removed. The 4 is written straight into the expression, so every screen that builds this listener gets the same response. At progress 50 that is 12 pixels, and if the bar runs 0 to 100 it is at most 25. On a large band that change is barely visible, and nothing can be tuned without editing the listener itself.

The parameter I want is the divisor itself, named `slimDivisor`. It keeps integer arithmetic and reads the same way as the present line, and the default of 4 gives back exactly today's numbers. I considered a floating-point multiplier instead. That would bring rounding questions into `slimAmount`, which the activity probably reads elsewhere as a whole pixel count, so I stay with the integer divisor. A smaller divisor means a stronger slim.

The existing single-argument constructor is the one the activity calls, `new SlimSeekBarListener(this)`. It stays and delegates to a new two-argument constructor with a `DEFAULT_SLIM_DIVISOR` of 4, so that call site compiles and behaves as before. The two-argument constructor stores the divisor in a final field. It throws `IllegalArgumentException` for zero or a negative value. Zero would otherwise produce an `ArithmeticException` on the first progress change, far from the place that chose the value. A negative divisor would make `slimAmount` negative and the band wider than the source, which the frame shift was never meant for.

With the default, progress 50 on a 280-pixel band still gives `slimAmount` 12, width 268 and shift 6. The frame left becomes `FLL - 6`, as the existing comment says. With a divisor of 2, the same progress gives `slimAmount` 25, width 255, and shift (280 - 255) / 2 = 12 after integer division, so the frame left is `FLL - 12`. With a divisor of 1, progress 100 removes 100 pixels, so the band has to be wider than that or `createBitmap` throws. That limit is the same one the existing comment already states: a band no wider than `slimAmount` fails. A stronger divisor only reaches it sooner. I leave that comment as it is because it stays true, and I don't add clamping, since that would change what happens with the default as well.

Three comments need attention. The header says each change narrows the band "by a quarter of the progress". That is now the default rather than the rule, so I reword it. The comment above the division names the quarter and the 50-to-12 example, and I restate it in terms of `slimDivisor` with 4 as the default. The shift comment's example is still correct for the default. I add the divisor-2 case beside it, so a reader can see the odd-width rounding in the shift.

Nothing else in the method changes. The bitmap config, the frame layout parameters, the `slimProgress` bookkeeping and the "Spring" text on release are all left alone. No caller has to change. The new constructor is package-private like the old one, so only code in this package can choose a strength.

A test should pin down several things. The single-argument listener must give `slimAmount` 12 at progress 50, and 0 at progress 3. A divisor of 2 must give 25 at progress 50, with the frame left margin at `FLL - 12` for a 280-pixel band. Divisors of 0 and -1 must throw `IllegalArgumentException` from the constructor, before any progress change runs.

@@ -1,7 +1,7 @@
 /*
- * Drives the slim effect from the seek bar. Each change redraws the centre band narrower by a
- * quarter of the progress. It then moves the frame image left by half the width removed, so the
- * frame stays over the shrunken band.
+ * Drives the slim effect from the seek bar. Each change redraws the centre band narrower by the
+ * progress divided by a slim divisor, a quarter of the progress by default. It then moves the
+ * frame image left by half the width removed, so the frame stays over the shrunken band.
  */
 package com.quaveto.editer.Activitys;
 
@@ -13,17 +13,34 @@
 
 class SlimSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Default divisor: a quarter of the progress is removed from the band, in pixels. */
+    static final int DEFAULT_SLIM_DIVISOR = 4;
+
     final ShivaSlimTrimActivity activity;
+    final int slimDivisor;
 
     SlimSeekBarListener(ShivaSlimTrimActivity trimActivity) {
+        this(trimActivity, DEFAULT_SLIM_DIVISOR);
+    }
+
+    /**
+     * Creates a listener that removes progress / slimDivisor pixels from the band. A smaller
+     * divisor gives a stronger slim for the same progress.
+     */
+    SlimSeekBarListener(ShivaSlimTrimActivity trimActivity, int slimDivisor) {
+        if (slimDivisor <= 0) {
+            throw new IllegalArgumentException("slimDivisor must be positive: " + slimDivisor);
+        }
         activity = trimActivity;
+        this.slimDivisor = slimDivisor;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         activity.progressText.setText(progress + "%");
-        // Integer division gives a quarter of the progress; for example, 50 removes 12 pixels.
-        activity.slimAmount = progress / 4;
+        // Integer division by slimDivisor; with the default of 4, for example, 50 removes 12
+        // pixels, and with a divisor of 2 it removes 25.
+        activity.slimAmount = progress / slimDivisor;
         // The band is scaled horizontally into a bitmap slimAmount pixels narrower at the same
         // height. A band no wider than slimAmount gives a width of zero or less, and createBitmap
         // then throws.
@@ -34,7 +51,8 @@
         c.drawBitmap(activity.centerBitmap, activity.centerRect, rid, null);
         activity.ivCenter.setImageBitmap(b);
         // For example, band 280 and slimAmount 12 give width 268 and shift 6, so the frame left
-        // moves from FLL to FLL - 6.
+        // moves from FLL to FLL - 6. With slimAmount 25 the width is 255 and the shift rounds
+        // down to 12, so the frame left moves to FLL - 12.
         int shift = (activity.centerBitmap.getWidth() - b.getWidth()) / 2;
         int frameLeft = ShivaSlimTrimActivity.FLL - shift;
         FrameLayout.LayoutParams layoutParamsfrm = new FrameLayout.LayoutParams(ShivaSlimTrimActivity.FW,
